The mapper encodes the drawable matrix and the text matrix with two copy-pasted loops. Each has its own counter, its own comment and its own hard-coded 8 for the final value. A fix to the encoding would have to be made twice, and the two copies could drift apart, which would corrupt one layer's stored matrix and not the other. The encoding should live in one place and be used for both layers. The stored string must stay byte for byte what it is today, because saved logos are read back from it.

Today `toLogoSpec` builds `drawableMatrix` and `textMatrix` with two loops that are nearly the same. Each starts from an empty string, walks the matrix with a for-each, and keeps a separate counter (`i` in one, `j` in the other). When the counter equals 8 it appends the bare value. Otherwise it appends the value followed by ','. The loops differ only in the source field and in the names of the result and the counter. The comment about the missing trailing comma on the ninth value, and the identity-matrix example, sit above the first loop only, so the second loop depends on the reader having seen the first.

The duplication is the whole problem. The stored format is a contract with saved data. If someone changes the separator rule in one loop, for example to handle a longer matrix, the other loop keeps encoding the old way. Nothing in the mapper would show that the two layers had started to disagree. The magic 8 also appears twice with no name explaining that it is the last index of a 3x3 matrix.

I'll pull the encoding into one private static helper and give the 8 a named constant. The two locals then become single calls, `encodeMatrix(logoModel.drawableModel.matrix)` and `encodeMatrix(logoModel.textModel.matrix)`. The constructor call keeps using `drawableMatrix` and `textMatrix` in the same positions, so the positional argument order that its comment warns about stays as it is. The comment describing the encoding moves onto the helper, and the header comment says that both layers share it.

One could write the encoding with a joiner or a stream and join every value with commas. That would not match the current rule exactly. Today the rule is "no comma after the value at index 8", not "no comma after the last value". For a nine-element matrix the two are the same. For any other length they differ. A ten-element array currently gives a string ending in a comma, and so does an eight-element array. A refactor should not quietly change what is written to storage, so the helper keeps the exact `index == 8` test, now spelled `i != MATRIX_LAST_INDEX` around the comma append.

The helper appends through a StringBuilder instead of repeated string concatenation. `StringBuilder.append(float)` produces the same text as `String.valueOf(float)`, which is what `drawableMatrix + value` uses today. So every value still comes out in Float.toString form: 1.0 stays "1.0", not "1", and values like 1.0E-5 keep their exponent form. The field is walked by index, so the parameter is a `float[]`. The for-each with `float value` suggests the model fields are probably float arrays; that needs a quick check against the model classes before this compiles cleanly. A null matrix still ends in a NullPointerException, now from reading `matrix.length` instead of from the for-each, so the failure mode does not change.

Here is a worked example. For an identity drawable matrix {1,0,0,0,1,0,0,0,1}, the current loop yields "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0", and the helper yields the same string: eight values followed by commas, then the ninth bare. For a text matrix with a scale of 2 and a translation of 10.5 and -3, {2,0,10.5,0,2,-3,0,0,1}, both versions give "2.0,0.0,10.5,0.0,2.0,-3.0,0.0,0.0,1.0". The repository's saveLogo path and the repository test that maps `Logos.project(3, "GG", ...)` therefore receive identical LogoEntity rows.

Nothing outside the mapper changes. `toLogoSpec` keeps its name, its static signature and its return type, and the repository calls it exactly as before. The new constant and helper are private, so no caller can come to depend on them. Every other argument to the LogoEntity constructor passes through untouched, in the same order.

A test should pin down the encoded string for both layers at once. Mapping a model whose drawable and text matrices hold distinct non-identity values should produce exactly the expected comma-separated strings in the entity's two matrix fields. That catches a swapped argument as well as a wrong separator. A second case with negative and fractional values would guard the Float.toString form, so that a later change cannot switch to a formatter that drops ".0" or rounds.

I am leaving the odd-length behaviour alone on purpose. Whether a matrix of a length other than nine should be rejected is a separate question about data validity, not about duplication. Deciding it here would change what the mapper accepts and stores. The helper's comment states the index-8 rule plainly so that whoever takes up that question later sees the current contract.

@@ -1,6 +1,7 @@
 /*
  * Flattens a LogoModel and its drawable, text and stroke parts into a LogoEntity for storage. Each
- * part's float matrix becomes a comma separated string, and every other field is passed through
+ * part's float matrix becomes a comma separated string through one shared encoder, so the
+ * drawable and text layers are always stored the same way, and every other field is passed through
  * unchanged in the order the LogoEntity constructor expects.
  */
 package app.logo.ui;
@@ -9,32 +10,13 @@
 import app.model.LogoModel;
 
 public final class LogoSpecMapper {
+    // Index of the ninth and last value of a 3x3 matrix; it is written without a trailing comma.
+    private static final int MATRIX_LAST_INDEX = 8;
+
     public static final LogoEntity toLogoSpec(LogoModel logoModel) {
-        // Matrices are stored as comma separated values; the ninth value has no trailing comma.
-        String drawableMatrix = "";
-        int i = 0;
-        // Each float is appended in its Float.toString form, so an identity matrix yields
-        // "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0".
-        for (float value : logoModel.drawableModel.matrix) {
-            if (i == 8) {
-                drawableMatrix = drawableMatrix + value;
-            } else {
-                drawableMatrix = drawableMatrix + value + ',';
-            }
-            i++;
-        }
+        String drawableMatrix = encodeMatrix(logoModel.drawableModel.matrix);
 
-        // The text layer's matrix gets the same encoding, with its own counter.
-        String textMatrix = "";
-        int j = 0;
-        for (float value : logoModel.textModel.matrix) {
-            if (j == 8) {
-                textMatrix = textMatrix + value;
-            } else {
-                textMatrix = textMatrix + value + ',';
-            }
-            j++;
-        }
+        String textMatrix = encodeMatrix(logoModel.textModel.matrix);
 
         // Arguments are positional, so reordering fields here or in LogoEntity's constructor
         // silently swaps values of the same type, such as the two flip flags or the two stroke
@@ -72,4 +54,18 @@
                 logoModel.strokeModel.strokeColor, logoModel.strokeModel.strokeSize
         );
     }
+
+    // Matrices are stored as comma separated values; the value at MATRIX_LAST_INDEX has no
+    // trailing comma. Each float is appended in its Float.toString form, so an identity matrix
+    // yields "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0".
+    private static String encodeMatrix(float[] matrix) {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < matrix.length; i++) {
+            encoded.append(matrix[i]);
+            if (i != MATRIX_LAST_INDEX) {
+                encoded.append(',');
+            }
+        }
+        return encoded.toString();
+    }
 }
